The store product write service only accepts one request per call for shelving, price changes, attribute changes and product-and-price changes. Operators who reprice or shelve many store products at once must send one remote call per product, which is slow and makes partial progress hard to follow. Only the warehouse-type sync accepts a list today. Batch forms of these four operations are wanted, each answering with one response per request in request order. The existing single-item calls must keep working unchanged for current callers.

Every write method on this client interface except `syncProductWarehouseType` takes a single request wrapped in an `InputDTO`. That includes `upLowerShelves`, `modifyPrice`, `modifyProductAttr` and `modifyStoreProductAndPrice`. The header comment says so directly: the warehouse-type sync is the only call whose `InputDTO` holds a list. A caller that needs to shelve or reprice a whole range of store products therefore pays one round trip to "back-product-web" per item. It also has to build a fresh `InputDTO` for each one and stitch the single responses back together itself. The warehouse sync already shows the shape a batch call takes here: `InputDTO<List<...Request>>` in and `OutputDTO<List<...Response>>` out.

I want to follow that exact shape for the four operations that are naturally done in bulk. They become `batchUpLowerShelves`, `batchModifyPrice`, `batchModifyProductAttr` and `batchModifyStoreProductAndPrice`. Each one reuses the request and response types the single-item method already uses, so no new imports or types are needed. `List` is already imported. Each batch method sits directly after its single-item counterpart, so the interface still reads operation by operation. Each gets a Chinese line comment in the same style as its neighbours.

I considered simply changing the existing signatures to take lists. That would break every current caller. It would also change what the client sends for method names the server already serves, so it is out. I also considered default methods that loop over the single calls. That would only hide the N round trips and would bring in error handling the interface has never had, so I am not doing that either. The new methods are plain abstract declarations like the others. The server side in "back-product-web" probably has to expose matching handlers, and that still has to be checked before callers use them. The single-item methods and their comments stay exactly as they are.

The one contract the batch methods need to state is how results line up with requests. Here they pair by position: the response list holds one entry per request, in request order. I put that in a short comment on each method and in the interface Javadoc, next to the existing note that `modifyProductAttr` and `modifyProduct` share `StoreProductAttrResponse`. That way a reader of either comment finds it.

The header comment becomes false once the warehouse sync is no longer the only list-taking call. I reword that sentence to name the batch variants of the shelf, price, attribute and product-and-price calls alongside it. The sentence about `@SoaSdkBind` stays, and none of the new methods carries that annotation either. The `interfaceName` string is untouched because the interface neither moves nor is renamed.

Take shelving three store products as an example. Today that is three calls to `upLowerShelves`, each returning an `OutputDTO<UpLowerShelvesResponse>`. Afterwards it can be one call to `batchUpLowerShelves` with an `InputDTO` wrapping a three-element list, returning an `OutputDTO<List<UpLowerShelvesResponse>>` whose element 0 answers request 0, and so on. In the same way, repricing two products through `batchModifyPrice` gives a two-element list of `ModifyPriceResponse`. A caller that keeps using `modifyPrice` sees no difference.

On edge cases, an empty request list should produce an empty response list rather than an error. A list with the same store product twice should still yield two responses in position. A test against the service should pin down that the response list size equals the request list size and that order is kept. Another test should confirm the client proxy resolves the four new method names alongside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Write operations on store products, sent to the same "back-product-web" service as
  * ProductReadService. Every method takes its request in an InputDTO and answers with an OutputDTO.
- * The warehouse-type sync is the only call whose InputDTO holds a list of requests rather than a
+ * The warehouse-type sync and the batch variants of the shelf, price, attribute and
+ * product-and-price calls are the calls whose InputDTO holds a list of requests rather than a
  * single one. Unlike the methods of the read interfaces, none here carries @SoaSdkBind. The
  * request and response types come from both the backend package and the plain product package.
  */
@@ -32,7 +33,8 @@
 /**
  * interfaceName repeats this interface's fully qualified name, so moving or renaming the interface
  * means updating the string too. modifyProductAttr and modifyProduct take different requests yet
- * both answer with StoreProductAttrResponse.
+ * both answer with StoreProductAttrResponse. Each batch method answers with a list that holds one
+ * response per request in its InputDTO, in request order, so callers match results by position.
  */
 @SoaServiceClient(name = "back-product-web", interfaceName = "ody.soa.product.backend.StoreProductManageService")
 public interface StoreProductManageService {
@@ -40,17 +42,33 @@
     // 门店商品上下架
     OutputDTO<UpLowerShelvesResponse> upLowerShelves(InputDTO<UpLowerShelvesRequest> in);
 
+    // 批量门店商品上下架
+    // 返回结果与请求列表按顺序一一对应
+    OutputDTO<List<UpLowerShelvesResponse>> batchUpLowerShelves(InputDTO<List<UpLowerShelvesRequest>> in);
+
     // 修改门店商品价格
     OutputDTO<ModifyPriceResponse> modifyPrice(InputDTO<ModifyPriceRequest> in);
 
+    // 批量修改门店商品价格
+    // 返回结果与请求列表按顺序一一对应
+    OutputDTO<List<ModifyPriceResponse>> batchModifyPrice(InputDTO<List<ModifyPriceRequest>> in);
+
     // 修改门店商品配置属性
     OutputDTO<StoreProductAttrResponse> modifyProductAttr(InputDTO<StoreProductAttrRequest> in);
+
+    // 批量修改门店商品配置属性
+    // 返回结果与请求列表按顺序一一对应
+    OutputDTO<List<StoreProductAttrResponse>> batchModifyProductAttr(InputDTO<List<StoreProductAttrRequest>> in);
 
     // 修改门店商品
     OutputDTO<StoreProductAttrResponse> modifyProduct(InputDTO<StoreProductRequest> in);
 
     // 修改门店商品及价格
     OutputDTO<ModifyStoreProductAndPriceResponse> modifyStoreProductAndPrice(InputDTO<ModifyStoreProductAndPriceRequest> in);
+
+    // 批量修改门店商品及价格
+    // 返回结果与请求列表按顺序一一对应
+    OutputDTO<List<ModifyStoreProductAndPriceResponse>> batchModifyStoreProductAndPrice(InputDTO<List<ModifyStoreProductAndPriceRequest>> in);
 
     // 批量同步商品仓库类型
     OutputDTO<List<ProductWarehouseTypeSyncResponse>> syncProductWarehouseType(InputDTO<List<ProductWarehouseTypeSyncRequest>> in);
